The only way to redirect this app's requests without touching the stored environment is the system property "carrier.server", and it is all or nothing: every server (login, OSS, version, business) goes to that one address. That makes it impossible to point just one backend at a local or mock server, for example in a test or while debugging one service, and leave the others alone. Add a per-server override, keyed by the server's type, that takes precedence for that server only. Keep the existing all-servers property working as before.

Today the interceptor picks a target address in two steps. It reads the system property "carrier.server". If that is empty, it looks up the first path segment in SERVERS. A known segment takes the address the environment switch stored in SPUtils under the server's type, falling back to the UrlList default. An unknown segment gets null, so the request keeps its URL. The chosen address then replaces only the scheme, host and port of the request URL.

The gap is that the override has one level. Once "carrier.server" is set, every request goes there, whatever its segment. Nothing lets someone say "send the business calls to this mock and leave login and OSS where they are". Short of the property, the only other knob is the stored environment. Changing that means writing to shared preferences, which is persistent app state and awkward to arrange in a test like the address test that drives this interceptor.

I want a second property whose name is "carrier.server." followed by the server's type. I key it by type, not by path segment. Several segments map to one UrlList entry: "auth", "captcha" and "driveruser" all go to LOGIN, and seven segments go to BUSINESS. An override per segment would force a user to set three or seven properties to move one server. The type string is also the key the environment switch already uses in SPUtils, so one identifier names a server in both places.

For precedence, the more specific setting should win. A per-server property beats the global one for that server. The global one still covers every other server and every unknown segment, as it does today. After both come the stored address and then the UrlList default. Today's order is kept for the cases it already handles. If nobody sets a per-server property, the result is the same address as now.

The lookup moves out of intercept into a private helper, serverAddress(HttpUrl), that returns the address or null. That makes intercept shorter and puts the order of the four sources in one readable place, with a comment stating it. I also pull the literal "carrier.server" into a constant so the global and per-server names cannot drift apart. I add a small public static property(UrlList) that builds the per-server name. A test, or a debug build, can then set the property for UrlList.BUSINESS without spelling out or guessing the type string. It is the only new name callers could use, and the two existing places that construct the interceptor are unaffected because the constructor and intercept signature stay as they are.

Edge cases. With a per-server property set and a request under an unknown segment, server is null, no per-server lookup happens, and the request still falls to the global property or keeps its URL. An empty per-server value is treated like an unset one through TextUtils.isEmpty, matching how the global property is already read. For the address, SPUtils is consulted only when neither property applies. Today it is likewise consulted for the address only when the global property is empty, so a test that sets the global property still touches preferences only to read the token. Scheme, host and port replacement, the token header and the 401 handling are not touched.

Two examples. Suppose "carrier.server" is "http://10.0.0.2:8080" and the per-server property for BUSINESS's type is "http://127.0.0.1:9000". A request to /waybill/list today goes to 10.0.0.2:8080, because the per-server property means nothing to the present code. Under the new lines it goes to 127.0.0.1:9000. A request to /auth/token goes to 10.0.0.2:8080 both before and after. Now set only the per-server property for LOGIN to "http://127.0.0.1:9001". Today /captcha/image goes to the stored or default login address. Afterwards it goes to 127.0.0.1:9001, while /goods/list still takes the stored business address.

The class comment currently says "carrier.server" sends every request to that address. That is no longer the whole truth, so I rewrite that sentence to describe the per-server exception and what it is for. I keep the remarks on segments, stored addresses and the 401 behaviour unchanged.

A test should pin down four things. A per-server property moves only the segments mapped to that server. It beats the global property for those segments. The global property still applies to the other servers and to unknown segments. With no properties, the stored or default address is used as before. Each test should clear the properties it sets, so the global state does not leak between cases.

@@ -24,12 +24,18 @@
  * <p>
  * The first path segment names the server type (UrlList); its address is the one the environment
  * switch stored under that type, else UrlList's. A request under another segment keeps its URL.
- * The system property "carrier.server", when set, sends every request to that address instead.
+ * The system property "carrier.server", when set, sends every request to that address instead,
+ * except that a property "carrier.server." followed by a server's type, when set, sends the
+ * requests of that server alone to its own address. This way one server can be pointed elsewhere
+ * while the others keep theirs.
  * An answer of 401 (身份认证失败) becomes a LoginException with the server's reason.
  */
 public class BaseRequestInterceptor implements Interceptor {
 
     private static final Map<String, UrlList> SERVERS = new HashMap<>();
+
+    /** System property that sends every request to one address. */
+    private static final String PROPERTY = "carrier.server";
 
     static {
         for (String segment : new String[]{"auth", "captcha", "driveruser"}) {
@@ -46,11 +52,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
-        String base = System.getProperty("carrier.server");
-        if (TextUtils.isEmpty(base)) {
-            UrlList server = SERVERS.get(url.pathSegments().get(0));
-            base = server == null ? null : SPUtils.getInstance().getString(server.getType(), server.getUrl());
-        }
+        String base = serverAddress(url);
         Request.Builder builder = request.newBuilder();
         if (base != null) {
             HttpUrl baseUrl = HttpUrl.parse(base);
@@ -67,6 +69,38 @@
         return response;
     }
 
+    /**
+     * Names the system property that sends the requests of one server alone to another address.
+     *
+     * @param server the server type
+     * @return "carrier.server." followed by the server's type
+     */
+    public static String property(UrlList server) {
+        return PROPERTY + "." + server.getType();
+    }
+
+    /**
+     * Picks the address a request goes to: the property of its own server, else the property for
+     * every server, else the address the environment switch stored for its server, else UrlList's.
+     *
+     * @param url the URL of the request
+     * @return the address, or null when the request keeps its URL
+     */
+    private static String serverAddress(HttpUrl url) {
+        UrlList server = SERVERS.get(url.pathSegments().get(0));
+        if (server != null) {
+            String own = System.getProperty(property(server));
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+        }
+        String base = System.getProperty(PROPERTY);
+        if (!TextUtils.isEmpty(base)) {
+            return base;
+        }
+        return server == null ? null : SPUtils.getInstance().getString(server.getType(), server.getUrl());
+    }
+
     private static String reason(Response response) throws IOException {
         try {
             return new JSONObject(response.body().string()).optString("msg", response.message());
